In the app icon picker, the chosen tile differs from the others only in its accent border and in the colour and weight of its label. That is easy to miss, especially for someone who has trouble telling colours apart. Screen readers get nothing at all, because a tile is exposed as a plain clickable element with no selected state.

Please show a check mark badge on the preview of the chosen icon, readable whatever the accent colour is. Each tile should also be announced as a radio button that is selected or not selected. Tapping a tile should work as it does now.

The tile receives `selected` and uses it for appearance only. When it is true, the column gets a 1.5 dp border in `AccentColor`, and the label switches to `AccentColor` and `FontWeight.SemiBold`. When it is false, there is no border, and the label uses `palette.textSecondary` with `FontWeight.Medium`. Most of that difference is colour, and the step from Medium to SemiBold is slight at 12 sp, so a user who does not pick out the accent colour has little to go on.

The accessibility side is weaker still. The column uses `clickable(onClick = onClick)`, which publishes a click action but neither a role nor a selected state. A screen reader can therefore read the option's label and offer to activate it, but it cannot say which icon is current. Both gaps have the same cause: `selected` never leaves the border and the label. I want to close them together, so that the visible state and the announced state come from the same parameter.

For the announced state I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same `onClick`. Radio button is the right role because an app has one icon at a time, so the tiles are alternatives and not independent switches. I could keep `clickable` and add a separate `semantics` block, but `selectable` exists for this case and keeps the tap handling and the state in one modifier. It takes the same position in the chain, after the border and before the 12 dp padding, so the touch area stays as it is.

For the visible state I add a badge on the preview image. A thicker border or a tinted background would be less code, but either one would again be mostly a colour cue. A check mark is a shape, and it can be recognised without comparing one tile with another. The badge is emitted after the `Image` in the same container, so it is drawn on top of the preview, and it exists only while `selected` is true.

The position needs some care because the preview tile has rounded corners that clip its content. The corner radius is 12 dp. A badge 18 dp across has a radius of 9 dp, and with a 3 dp inset its centre lies 12 dp from both edges, which is also the centre of the corner arc. The badge therefore keeps an even 3 dp gap from the curve and is never cut. `Alignment.BottomEnd` moves it to the other side in right-to-left layouts, where the geometry is the same. The check mark itself is drawn in absolute coordinates, so it is not mirrored.

The badge is filled with `AccentColor`, and I do not want to assume whether that colour is light or dark. The mark and a thin ring are therefore black or white depending on the accent's luminance. The tempting threshold is 0.5, but black and white give equal contrast at about 0.18. With an accent luminance of 0.4, white would reach a contrast ratio of roughly 2.3, while black reaches 9. Comparing against 0.18 always picks the better of the two. The ring uses the same colour as the mark, which keeps the badge's edge visible even over a preview that is close to the accent colour.

I draw the mark as a short `Path` inside `drawBehind` instead of loading an icon. That needs no new drawable and no icon dependency, and the points are fractions of the badge size, so the mark scales if the size ever changes. The badge is a `Spacer` with no semantics of its own, which is intended: the selected state is already announced by the tile, and a description on the badge would repeat it.

Take a tile with `selected = true`. At present it shows the border and the accent label, and its semantics contain no selected value. Afterwards it shows the same border and label plus the badge, and its semantics report selected as true with the radio button role. With `selected = false`, the tile looks exactly as it does today, but it now reports selected as false instead of nothing. In both cases a tap calls `onClick` once, including a tap on the tile that is already selected, because `selectable` does not filter those out.

I leave the image's `contentDescription` as `option.label`, although the text below carries the same string. Changing it would alter how the tile can be found and read, and it is not needed here. Marking the surrounding container as a selectable group might be a useful addition, but that belongs wherever the tiles are laid out and still has to be checked there.

A Compose UI test should render one tile in each state. It should assert that the tile is selected or not selected accordingly, that the role is `Role.RadioButton`, and that a click reaches `onClick` exactly once in both states. The badge has no semantics, so its presence is better covered by a screenshot comparison, ideally with one left-to-right and one right-to-left layout.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for choosing the app icon, and draws a selectable tile for an icon option.
  * AppIconDialog keeps the chosen option in remembered state, seeded from the id saved in prefs. It
  * passes that state, with prefs, context and onDismiss, to SettingsSheetContent, and calls the
- * result inside the sheet. AppIconOptionItem draws one tile whose border and label follow
- * selected, and calls onClick when tapped.
+ * result inside the sheet. AppIconOptionItem draws one tile whose border, label and check badge
+ * follow selected, reports that state to accessibility services, and calls onClick when tapped.
  */
 package app.ui3
 
@@ -11,13 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -29,10 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +93,8 @@
             .clip(shape)
             .background(palette.card)
             .then(if (selected) Modifier.border(1.5.dp, AccentColor, shape) else Modifier)
-            .clickable(onClick = onClick)
+            // Only one icon can be active, so each tile is announced as a radio button.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -99,6 +108,11 @@
                 modifier = if (isDefault) Modifier.size(52.dp) else Modifier.size(44.dp),
                 contentScale = if (isDefault) ContentScale.Crop else ContentScale.Fit,
             )
+            if (selected) {
+                // The 18 dp badge at a 3 dp inset shares its centre with the tile's 12 dp corner
+                // arc, so the rounded clip never cuts into it.
+                SelectedBadge(Modifier.align(Alignment.BottomEnd).padding(3.dp))
+            }
         }
         Spacer(Modifier.height(8.dp))
         Text(
@@ -109,3 +123,34 @@
         )
     }
 }
+
+// Purely visual: the tile itself reports the selected state, so the badge has no semantics.
+@Composable
+private fun SelectedBadge(modifier: Modifier) {
+    // Black and white contrast equally with a colour whose luminance is about 0.18.
+    val markColor = if (AccentColor.luminance() > 0.18f) Color.Black else Color.White
+    Spacer(
+        modifier = modifier
+            .size(18.dp)
+            .background(AccentColor, CircleShape)
+            .border(1.dp, markColor, CircleShape)
+            .drawBehind {
+                val width = size.width
+                val height = size.height
+                val mark = Path().apply {
+                    moveTo(width * 0.30f, height * 0.52f)
+                    lineTo(width * 0.44f, height * 0.66f)
+                    lineTo(width * 0.70f, height * 0.37f)
+                }
+                drawPath(
+                    path = mark,
+                    color = markColor,
+                    style = Stroke(
+                        width = 1.75.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    ),
+                )
+            },
+    )
+}
